The cancel sheet performs its side effects on every composition. While the multi-choice survey is shown, any redraw forces the sheet open again, even against the user's drag. The collapsed height is also taken before the survey has been laid out, so it can be the previous screen's height, or 0. A pending cancel error can show its dialog more than once if the screen redraws before the error is consumed.

The sheet should open once each time the survey appears, and its collapsed height should match the survey's real height as that changes. Each error should produce one dialog.

The content lambda in this fragment is composable, and it does two things besides drawing. It calls `handleErrorEvent`, which runs the dialog callback and sends `CancelFlowAction.ErrorEventConsumed`, and it calls `expandBottomSheet` whenever `state.uiState` is `CancelFlowState.MultiChoiceSurvey`. Both calls sit directly in the composable body, so they run as often as Compose runs that body. Compose gives no promise about that number, and the existing comments already concede that every composition repeats the work.

For the sheet, this means that each new state during the survey sets `behavior.state` to `STATE_EXPANDED`. If the user has started to drag the sheet down and the survey state changes at that moment, the sheet is pulled back up. Opening the sheet is meant to accompany the arrival of the survey, not each of its redraws, so the trigger is wrong, while the action itself is fine.

The peek height has a related timing fault. `behavior.peekHeight = it.height` runs during composition, and layout of the newly composed content comes later. The value read is therefore whatever the sheet measured for the previous content, or 0 if there has been no layout yet. Only a later composition during the survey corrects it, and nothing guarantees that one happens.

Take a sheet that is laid out at 400 px for the screen before the survey, and a survey that needs 900 px. Under the present lines, the first survey composition stores a peek height of 400. The sheet expands, but if it is then collapsed, only 400 of its 900 px stay visible until some state change happens to compose the content again. The comment beside the assignment promises that all 900 px stay visible even when collapsed, and on that first pass the promise does not hold.

With the new lines, entering the survey still stores 400 first, because that is the height known at that moment. The layout pass then reports a height of 900 against an old height of 400, the listener sees the difference, and the peek height becomes 900. If the survey later grows to 1000 px, for instance because a comment field gets taller, the same listener moves the peek height to 1000 without needing another composition. A layout pass that leaves the height at 1000 changes nothing.

I put the sheet work in a `DisposableEffect(Unit)` inside a small composable that is called only in the survey branch. When the branch enters the composition, the effect runs once, and when the branch leaves, `onDispose` removes the layout listener. Going back from another screen to the survey enters the branch again, so the sheet opens again, which is what a returning user should get. Keying an effect on `state.uiState` itself would be wrong, because a survey state with different contents would probably be a different key and would bring back the forced opening on each change.

I considered only deferring the height read, for example by posting it to the sheet view. That would fix the first value but would miss later changes in height, and it would leave a pending callback to reason about when the survey goes away. A layout listener covers the first layout and all later ones with the same code. `expandBottomSheet` returns the function that detaches the listener, so the code that attaches it also decides how it is removed, and the effect only has to call the result.

When the survey is left, I do not reset the peek height. The present code leaves the last value in place as well, and choosing a collapsed height for the other screens is a separate decision. If the sheet view is not found, the effect does nothing and has nothing to clean up, which matches the present null handling. The cast of `dialog` to `BottomSheetDialog` also stays, only now it happens when the effect runs, after the composition is applied.

The error path has the same cause. Suppose the state holds `CancelEvent.SubscriptionCancelFailed`, and a second state with the same event but a different `uiState` arrives before the view model has processed the consumption. Today both compositions invoke the callback, so two dialogs are requested and `ErrorEventConsumed` is sent twice. If the work is wrapped in `LaunchedEffect(errorEvent)`, the second composition has an equal key, the effect does not restart, and there is one dialog and one consumption.

Keying on the event relies on it going back to null between failures. That is presumably what `ErrorEventConsumed` does in the view model. Once the value is null, the effect restarts and does nothing, and the next failure is a new key and shows its dialog. If the event were cleared and set again before Compose saw the null, the second failure would be missed, but another failure probably needs another user action, so I accept that. Inside the effect, the order stays as it is today, with the callback first and the consumption report second.

Because `handleErrorEvent` now has to call an effect, it becomes composable, and I rename it to `HandleErrorEvent` to follow the naming convention for composables that return `Unit`. It is private, so the rename stays inside the class. Its callback remains an ordinary function, so the `when` over `CancelEvent` needs no change. The destination mapping refers to this fragment only by its class, and neither the class name nor its construction changes. The header comment, which describes the work as part of each composition, has to be corrected too.

A test should pin down the counts and the height. With an unconsumed error, two successive states that differ only in `uiState` should give one dialog and one `ErrorEventConsumed`, and a null followed by a second failure should give another dialog. For the sheet, a collapse followed by a new survey state should leave it collapsed, leaving the survey and returning should expand it, and a layout that goes from 400 to 900 px should end with a peek height of 900. After the survey is left, a further layout should no longer alter the peek height.

@@ -1,15 +1,19 @@
 /*
  * Hosts the subscription cancel flow in a bottom sheet. On creation it reads the subscription id
- * from its arguments and hands it to the view model. Each composition first handles any pending
- * error event with an alert dialog and reports it consumed, then expands the sheet for the
- * multi-choice survey, then draws the screen. Every user action becomes a CancelFlowAction sent
- * through sendEvent, so the view model owns all flow transitions.
+ * from its arguments and hands it to the view model. Composition only draws the screen; the rest
+ * runs in effects. Each error event shows one alert dialog and is then reported consumed. The sheet
+ * is expanded once whenever the multi-choice survey appears, and its peek height follows the
+ * survey's layout. Every user action becomes a CancelFlowAction sent through sendEvent, so the view
+ * model owns all flow transitions.
  */
 package subscription.cancel
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.ui.snackbar.BaseComposeBottomSheetFragment
@@ -46,7 +50,7 @@
 
     override val content: @Composable (SubscriptionCancelState) -> Unit =
         { state ->
-            state.handleErrorEvent { event ->
+            state.HandleErrorEvent { event ->
                 when (event) {
                     CancelEvent.SubscriptionCancelFailed -> {
                         showFragmentAlertDialog(
@@ -61,9 +65,7 @@
 
             // Configure bottom sheet based on state
             if (state.uiState is CancelFlowState.MultiChoiceSurvey) {
-                // Runs on every composition while the survey state is shown, so the sheet is
-                // forced open each time it redraws.
-                expandBottomSheet(dialog as BottomSheetDialog)
+                ExpandedSheetEffect()
             }
 
             SubscriptionCancelScreen(
@@ -89,28 +91,50 @@
             )
         }
 
-    private fun SubscriptionCancelState.handleErrorEvent(
+    @Composable
+    private fun SubscriptionCancelState.HandleErrorEvent(
         onErrorEvent: (CancelEvent) -> Unit
     ) {
-        // Consumption is reported after the callback because, while errorEvent stays set, every
-        // composition with this state would show the dialog again.
-        errorEvent?.let { event ->
-            onErrorEvent(event)
-            viewModel.sendEvent(CancelFlowAction.ErrorEventConsumed)
+        // Keyed on the event alone, so redraws before it is consumed do not report it again.
+        // Consuming it clears the key, which lets a later failure of the same kind through.
+        LaunchedEffect(errorEvent) {
+            errorEvent?.let { event ->
+                onErrorEvent(event)
+                viewModel.sendEvent(CancelFlowAction.ErrorEventConsumed)
+            }
         }
     }
 
-    /** Expands the sheet to the full height of its content. */
-    private fun expandBottomSheet(dialog: BottomSheetDialog) {
-        val bottomSheet = dialog.findViewById<FrameLayout>(
-            com.google.android.material.R.id.design_bottom_sheet
-        )
-        bottomSheet?.let {
-            val behavior = BottomSheetBehavior.from(it)
-            // Peek height follows the measured height, so a sheet laid out at 900 px keeps all 900
-            // px visible even when collapsed; before layout the height is 0.
-            behavior.peekHeight = it.height
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    /** Expands the sheet once on entering the composition and stops tracking it on leaving. */
+    @Composable
+    private fun ExpandedSheetEffect() {
+        DisposableEffect(Unit) {
+            val bottomSheet = (dialog as BottomSheetDialog).findViewById<FrameLayout>(
+                com.google.android.material.R.id.design_bottom_sheet
+            )
+            val stopTrackingHeight = bottomSheet?.let { expandBottomSheet(it) }
+            onDispose { stopTrackingHeight?.invoke() }
         }
     }
+
+    /**
+     * Expands the sheet to the full height of its content and keeps the peek height equal to the
+     * measured height until the returned function is called.
+     */
+    private fun expandBottomSheet(bottomSheet: FrameLayout): () -> Unit {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // The current height still belongs to the previous content, or is 0 before any layout. The
+        // listener corrects it, so a sheet laid out at 900 px keeps all 900 px when collapsed.
+        val heightListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val height = bottom - top
+                if (height != oldBottom - oldTop) {
+                    behavior.peekHeight = height
+                }
+            }
+        behavior.peekHeight = bottomSheet.height
+        bottomSheet.addOnLayoutChangeListener(heightListener)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return { bottomSheet.removeOnLayoutChangeListener(heightListener) }
+    }
 }
